An account record holds the start and end dates of a block, but gives no way to ask whether the account is blocked at a given moment. Every caller has to compare dates itself and decide alone how to treat a missing end date. The record should answer that question itself, the same way for everyone.

Today the block is stored only as the raw pair `inicioBloqueo` and `finBloqueo`, plus the reason and requester strings, and each has a plain getter and setter. Nothing in the class interprets the pair. A caller that wants to know whether the technician is blocked right now must pull out both dates and write its own comparison. It must also make two choices on its own: whether the end instant still counts as blocked, and what a null end means. Different callers can choose differently, so the same record could be judged blocked in one place and free in another. This record already owns the block data, so it is the natural place to answer the question.

I will add `estaBloqueadoEn(Date)` and a convenience `estaBloqueadoAhora()`. I am deliberately avoiding an `isBloqueado()` name. The class is `Serializable` and carries many bean-style accessors, so it is probably also mapped by bean introspection. A no-argument `is`/`get` method would then show up as an extra property in whatever form the record is exchanged. A method that takes an argument, and a method whose name does not follow the bean pattern, cannot do that. The `estado` field stays independent: I do not infer anything about it from the dates, and I do not change it.

The window runs from `inicioBloqueo` inclusive to `finBloqueo` exclusive, and a null `finBloqueo` means the block is open-ended. A null `inicioBloqueo` means no block at all, so the answer is false. A null instant also gives false rather than an exception. I also document on the `inicioBloqueo` field that the two dates form this window.

Take a start of 2024-03-01 00:00 and an end of 2024-03-10 00:00. For 2024-03-05 the result is true. For exactly 2024-03-10 00:00 it is false, and for 2024-02-28 it is false. If the end is null, 2024-05-01 gives true. Today none of these has an answer from the record. Tests should pin exactly those boundaries, the null-start case and the null-instant case.

@@ -101,6 +101,10 @@
 
    protected Date fechaBaja;
 
+   /**
+    * Start of the block window, inclusive; finBloqueo ends it, exclusive, and a null finBloqueo
+    * leaves it open. estaBloqueadoEn reads both dates.
+    */
    protected Date inicioBloqueo;
 
    protected Date finBloqueo;
@@ -252,6 +256,22 @@
    }
 
    /**
+    * Tells whether the block window covers the given instant. Without inicioBloqueo, or with a
+    * null instant, the answer is false. The estado field is not consulted.
+    */
+   public boolean estaBloqueadoEn(Date fecha) {
+      if (fecha == null || this.inicioBloqueo == null)
+         return false;
+      if (fecha.before(this.inicioBloqueo))
+         return false;
+      return this.finBloqueo == null || fecha.before(this.finBloqueo);
+   }
+
+   public boolean estaBloqueadoAhora() {
+      return estaBloqueadoEn(new Date());
+   }
+
+   /**
     * Returns the stored list itself, so changes made by a caller alter this object.
     */
    public ArrayList<ComunidadNombreVO> getListaComunidadesAjenas() {
